Once a collection control node has received its first data, a later update that changes the control's display name or description leaves the tree label, the tooltip and an already opened property sheet on the old values. Only size changes are announced. The node should keep all three in step with each update that changes its name or description, so operators do not work from outdated labels. Updates that change neither should behave as before.

Every update ends up in acceptDataInternal, which stores newData in the data field and then decides what to announce. The display name and short description events sit behind oldData == null, so they fire exactly once, on the first update. After that the only announcement is the "size" property change, and only when a sheet exists and the size differs. The comment there says as much: other values are stored without an event. The node therefore holds the fresh name and description, but no view is told to ask for them again.

Take a collection whose display name goes from "Lights" to "Stage lights" while its size stays 4. Under the present lines oldData is not null, so no name event fires, and 4 equals 4, so no size event fires either: the update is silent. Under the new lines the display name event fires with "Lights" and "Stage lights", and if a sheet exists it is built again. If instead the size goes from 4 to 5 with name and description unchanged, the outcome is what it is today: one "size" event from 4 to 5, and no rebuild.

I compare the values the node itself presents, through getDisplayName and getShortDescription, rather than raw fields of the data. That way the comparison matches what a view would get when it asks. The old values have to be read before the field is replaced, because both getters depend on it. Firing both events on every update would be shorter, but it would announce changes that did not happen. I use Objects.equals because a description may well be null, and moving between null and a text must count as a change without throwing.

The sheet needs its own treatment. It is probably assembled partly from values taken out of the data at the time it is created, so a name event alone would leave an open sheet stale. Calling setSheet(createSheet()) on a name or description change reuses the path already taken for the first update. I do not rebuild on every update, since that would disturb an open property view for nothing. The size event stays separate and still fires when size changes together with the name, so anyone listening for "size" loses nothing. If the display name happens to include the size, a size change will also refresh the label and the sheet, which is right, because the label would otherwise be outdated.

The first update keeps its current events and its single rebuild. CueControlCollectionNodeActor only calls acceptData with the message's data, so nothing changes for it. A test should feed two updates on the event thread and pin down four cases: only the name differs, only the description differs (including to null), only the size differs, and nothing differs, where no event may appear. It should also check that without a sheet the name and description events still fire but no sheet is created.

@@ -26,6 +26,7 @@
 import com.ixvitix.commander.core.util.actor.WeakPeerActorFactory;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Objects;
 
 import javax.swing.Action;
 import javax.swing.SwingUtilities;
@@ -127,16 +128,31 @@
     private void acceptDataInternal(ControlCollectionData newData) {
         
         ControlCollectionData oldData = data;
+        // Read before the field is replaced, because both getters depend on it.
+        String oldDisplayName = getDisplayName();
+        String oldDescription = getShortDescription();
         data = newData;
 
-        // On the first update only, these events make views ask getDisplayName and
-        // getShortDescription again, which replaces the loading placeholder.
+        String newDisplayName = getDisplayName();
+        String newDescription = getShortDescription();
+        boolean displayNameChanged = !Objects.equals(oldDisplayName, newDisplayName);
+        boolean descriptionChanged = !Objects.equals(oldDescription, newDescription);
+
+        // These events make views ask getDisplayName and getShortDescription again. The first
+        // update always fires both, which replaces the loading placeholder.
         if (oldData == null) {
 
             // This will fire 'displayName' to force UI update
             fireDisplayNameChange("old", "new");
             fireShortDescriptionChange("old", "new");
 
+        } else {
+            if (displayNameChanged) {
+                fireDisplayNameChange(oldDisplayName, newDisplayName);
+            }
+            if (descriptionChanged) {
+                fireShortDescriptionChange(oldDescription, newDescription);
+            }
         }
 
         if (sheetExists) {
@@ -144,8 +160,13 @@
             if (oldData == null) {
                 setSheet(createSheet());
             } else {
-                // Later updates only report a size change, e.g. 4 to 5 fires "size" from 4 to 5;
-                // other values in newData are stored without an event.
+                // The sheet is built from the data of its time, so a new name or description
+                // needs a new sheet.
+                if (displayNameChanged || descriptionChanged) {
+                    setSheet(createSheet());
+                }
+                // A size change is reported on its own, e.g. 4 to 5 fires "size" from 4 to 5;
+                // any other values in newData are stored without an event.
                 if (oldData.getSize() != newData.getSize()) {
                     firePropertyChange("size", oldData.getSize(), newData.getSize());
                 }
